Rescheduling a timed shelf-up or shelf-down for a goods in a pool is unreliable. Setting a new time does not clear the task already scheduled under the same key, and an immediate shelf-up leaves any earlier scheduled shelf-up waiting to fire. The shelf-down endpoint also schedules a task even when no end time is given. The operations back office has to call remove and then set, and it needs two calls to configure a sale window. Setting a time should replace the previous one, a missing end time should be refused with a warning, and one call should be able to set both the shelf-up and the shelf-down for a goods.

Today each handler builds its scheduler key inline. The "upperTask_" or "lowerTask_" prefix is joined with poolsId and goodsId by underscores. The same concatenation is written out in the two set handlers, the two single remove handlers and twice inside the batch remove loop. The remove endpoints only work because every one of those copies agrees exactly. That duplication is the first thing that makes the scheduling logic hard to extend.

The set handlers call scheduleService.push and never call remove first. Suppose an operator schedules a shelf-up for poolsId 5 and goodsId 1 and later changes the start time. The second push uses the same key, upperTask_5_1. How ScheduleService treats a duplicate key is probably up to its implementation: it might keep the old task, keep both, or reject the new one. Whichever it does, this controller does nothing to make the newest time win. The immediate branch is clearer. When startTime is null, upperShelfTask.execute runs right away, but a shelf-up pushed earlier under upperTask_5_1 is still pending and will fire again later. The remove/upper comment already notes that an immediate run leaves no key behind. Nothing, though, cleans up the key that an earlier scheduled run left.

The lower handler has a second gap. It always pushes, passing quartStatus.getEndTime() as the fire time even when that is null. The upper handler treats a null start time as "run now". The lower handler has no such branch, so a null end time reaches OnceTaskBuilder.builder as the trigger. That is probably either an error inside the scheduler or a task with no meaningful time. Either way the caller still gets 200 and has no idea.

The plan is to move scheduling into two private helpers, scheduleUpper and scheduleLower, and route every key through one static taskKey(prefix, poolsId, goodsId) with constants for the two prefixes. taskKey takes Object parameters and concatenates prefix + poolsId + "_" + goodsId. String concatenation of an Object goes through String.valueOf, exactly as the inline expressions do today, so the produced keys do not change. Keys of tasks already held by the scheduler therefore still match the remove endpoints. That matters because scheduled tasks may well outlive a redeploy.

scheduleUpper first calls scheduleService.remove on the upper key and then does what the handler does today: execute at once when startTime is null, otherwise push with the same key, time, callback and callbackParam. Removing before pushing makes "set" mean "replace". Removing before the immediate execute also cancels a stale pending shelf-up that would otherwise fire again. I am confident that calling remove for a key that was never scheduled is harmless, because batchRemoveShelf already removes both keys for every goods id whether or not one exists. Any failure there would already show up in that endpoint.

scheduleLower checks getEndTime first. When the end time is null it logs a warning with the serialized parameter and returns without touching the scheduler. An existing shelf-down task for that goods is deliberately left alone. A request that carries no time should not silently cancel a valid schedule, and cancelling is what remove/lower is for. When the end time is present, it removes the old lower key and pushes the new task exactly as before.

I considered the alternative of pushing anyway and relying on the scheduler to reject a null time. It spreads the failure into a component this class does not control, and the controller's style is to validate and warn. I also considered running the shelf-down immediately when no end time is given, mirroring the upper branch. That would take a goods off the shelf because a field was omitted, which is far riskier than doing nothing, so I rejected it.

For the combined need I add a POST endpoint at commodity/facade/time/shelf. The back office must call it by that path. It takes the same CommodityQuartStatusParam, which already carries both startTime and endTime. It runs the same id check and calls scheduleUpper, so a null start time still means "shelve now". It calls scheduleLower only when an end time is present, so a window with no end simply schedules no shelf-down and logs no spurious warning. Like every other handler here it returns an empty 200. I keep that response contract unchanged, because internal callers probably rely on it. The comment about callers not being able to tell outcomes apart stays accurate.

The id checks for the single-goods handlers collapse into a hasTaskIds helper that tests poolsId and goodsId with Objects.nonNull, exactly as the inline conditions do. The batch endpoint keeps its own check because it uses a different parameter type with getGoodsIdList. Its loop only switches to taskKey, and its comment about which four keys poolsId 5 with [1, 2] removes stays true.

Here is an example under the present code. Suppose an operator posts to /upper with poolsId 5, goodsId 1 and a start time, then posts again with a null start time. The goods goes on shelf immediately, and upperTask_5_1 stays scheduled and fires later. Under the new code, the second call removes upperTask_5_1 before executing, so nothing fires afterwards. Now post to /lower with poolsId 5, goodsId 2 and no end time. Today a push is attempted for lowerTask_5_2 with a null time. After the change a warning is logged, no push happens, and any existing lowerTask_5_2 remains.

Comments need mending. The class header should describe replace-on-set, the end-time requirement and the new combined endpoint. The remove/upper and remove/lower comments should mention that tasks set through the combined endpoint live under the same keys. The other handler comments remain true as they stand.

Tests should pin down several things. First, a second set for the same ids calls remove on the same key before push. Second, an upper call with a null start time calls remove and then execute and never push. Third, a lower call with a null end time touches neither push nor remove. Fourth, the combined endpoint with only a start time pushes just the upper key. Fifth, keys are still formatted as prefix, poolsId, underscore, goodsId for numeric ids. A test should also confirm that invalid ids still produce a 200 with no scheduler interaction.

@@ -1,11 +1,14 @@
 /*
  * Internal POST endpoints under commodity/facade/time that schedule or cancel one-shot shelf-up
  * and shelf-down tasks for goods in a pool through ScheduleService. Each task is keyed by
- * "upperTask_" or "lowerTask_" followed by poolsId and goodsId joined with underscores. The remove
- * endpoints can only reach a task by rebuilding exactly that key. The upper endpoint runs
- * CommodityQuartUpperShelfTask at once when no start time is given and otherwise schedules it; the
- * lower endpoint always schedules. Every handler first checks that the pool id and the goods id(s)
- * are non-null, logs a warning if not, and returns an empty 200 response in both cases.
+ * "upperTask_" or "lowerTask_" followed by poolsId and goodsId joined with underscores, built in
+ * one place so the remove endpoints always rebuild exactly that key. Setting a task replaces any
+ * task already scheduled under the same key. The upper endpoint runs CommodityQuartUpperShelfTask
+ * at once when no start time is given and otherwise schedules it; the lower endpoint schedules and
+ * refuses, with a warning, a request without an end time. The shelf endpoint sets both in one call
+ * and only schedules a shelf-down when an end time is given. Every handler first checks that the
+ * pool id and the goods id(s) are non-null, logs a warning if not, and returns an empty 200
+ * response in both cases.
  */
 package com.zennerix.fossicker.commodity.controller.facade;
 
@@ -43,6 +46,16 @@
     private static final Logger log = LoggerFactory.getLogger(QuartFacadeCommodityController.class);
 
     /**
+     * 定时上架任务的key前缀
+     */
+    private static final String UPPER_TASK_PREFIX = "upperTask_";
+
+    /**
+     * 定时下架任务的key前缀
+     */
+    private static final String LOWER_TASK_PREFIX = "lowerTask_";
+
+    /**
      * Used two ways: called directly with a JSON string of the parameter, and handed to the
      * scheduler as the callback for timed runs.
      */
@@ -65,19 +78,9 @@
                                                                  CommodityQuartStatusParam quartStatus) {
         // Both ids are required because they make up the task key; if either is null the request
         // is dropped and only a warning is logged.
-        if (Objects.nonNull(quartStatus.getPoolsId()) && Objects.nonNull(quartStatus.getGoodsId())) {
+        if (hasTaskIds(quartStatus)) {
             log.debug("商品上架定时任务,参数:[{}]", JSONObject.toJSONString(quartStatus));
-            //判断该商品上架时间是否为空
-            if (Objects.isNull(quartStatus.getStartTime())) {
-                //立即执行
-                upperShelfTask.execute(JSONObject.toJSONString(quartStatus));
-            } else {
-                // 放进上架任务
-                scheduleService.push(OnceTaskBuilder.
-                        builder("upperTask_" + quartStatus.getPoolsId() + "_" + quartStatus.getGoodsId(),
-                                quartStatus.getStartTime(), upperShelfTask)
-                        .callbackParam(quartStatus).build());
-            }
+            scheduleUpper(quartStatus);
         } else {
             log.warn("参数有误: {}", JSON.toJSONString(quartStatus));
         }
@@ -94,14 +97,10 @@
     @PostMapping("/lower")
     public ResponseEntity<String> setCommodityLowerShelf(@RequestBody
                                                                  CommodityQuartStatusParam quartStatus) {
-        if (Objects.nonNull(quartStatus.getPoolsId()) && Objects.nonNull(quartStatus.getGoodsId())) {
+        if (hasTaskIds(quartStatus)) {
             log.debug("商品下架定时任务,参数:[{}]", JSONObject.toJSONString(quartStatus));
-            //放进下架任务
-            scheduleService.push(
-                    OnceTaskBuilder
-                            .builder("lowerTask_" + quartStatus.getPoolsId() + "_" + quartStatus.getGoodsId(),
-                                    quartStatus.getEndTime(), lowerShelf)
-                            .callbackParam(quartStatus).build());
+            //放进下架任务，下架时间为空时不设置
+            scheduleLower(quartStatus);
         } else {
             log.warn("参数有误: {}", JSON.toJSONString(quartStatus));
         }
@@ -119,10 +118,11 @@
         // This endpoint logs before the null check, so invalid requests are logged twice, at debug
         // and warn.
         log.debug("移除商品上架定时任务,参数:[{}]", JSONObject.toJSONString(quartStatus));
-        if (Objects.nonNull(quartStatus.getPoolsId()) && Objects.nonNull(quartStatus.getGoodsId())) {
-            // Only a task pushed by setCommodityUpperShelf can be removed; an upper shelf that ran
-            // immediately because startTime was null was never scheduled, so no key exists for it.
-            scheduleService.remove("upperTask_" + quartStatus.getPoolsId() + "_" + quartStatus.getGoodsId());
+        if (hasTaskIds(quartStatus)) {
+            // Only a task pushed by setCommodityUpperShelf or setCommodityShelf can be removed; an
+            // upper shelf that ran immediately because startTime was null was never scheduled, so
+            // no key exists for it.
+            scheduleService.remove(taskKey(UPPER_TASK_PREFIX, quartStatus.getPoolsId(), quartStatus.getGoodsId()));
         } else {
             log.warn("参数有误: {}", JSON.toJSONString(quartStatus));
         }
@@ -138,10 +138,10 @@
     public ResponseEntity<String> removeLowerShelf(@RequestBody
                                                            CommodityQuartStatusParam quartStatus) {
         log.debug("移除商品下架定时任务,参数:[{}]", JSONObject.toJSONString(quartStatus));
-        if (Objects.nonNull(quartStatus.getPoolsId()) && Objects.nonNull(quartStatus.getGoodsId())) {
-            // Rebuilds the "lowerTask_" key from setCommodityLowerShelf; a key with different ids
-            // will not match the scheduled task.
-            scheduleService.remove("lowerTask_" + quartStatus.getPoolsId() + "_" + quartStatus.getGoodsId());
+        if (hasTaskIds(quartStatus)) {
+            // Rebuilds the "lowerTask_" key from setCommodityLowerShelf or setCommodityShelf; a key
+            // with different ids will not match the scheduled task.
+            scheduleService.remove(taskKey(LOWER_TASK_PREFIX, quartStatus.getPoolsId(), quartStatus.getGoodsId()));
         } else {
             log.warn("参数有误: {}", JSON.toJSONString(quartStatus));
         }
@@ -162,12 +162,86 @@
             // lowerTask_5_1, upperTask_5_1, lowerTask_5_2 and upperTask_5_2. An empty list passes
             // the null check and removes nothing.
             quartStatus.getGoodsIdList().forEach(e -> {
-                scheduleService.remove("lowerTask_" + quartStatus.getPoolsId() + "_" + e);
-                scheduleService.remove("upperTask_" + quartStatus.getPoolsId() + "_" + e);
+                scheduleService.remove(taskKey(LOWER_TASK_PREFIX, quartStatus.getPoolsId(), e));
+                scheduleService.remove(taskKey(UPPER_TASK_PREFIX, quartStatus.getPoolsId(), e));
             });
         } else {
             log.warn("参数有误: {}", JSON.toJSONString(quartStatus));
         }
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * 同时设置某个子商品的上架和下架时间
+     */
+    @ApiOperation(value = "1-12-06 商品池商品定时上下架"
+            , tags = "运营后台配置定时上下架")
+    @PostMapping("/shelf")
+    public ResponseEntity<String> setCommodityShelf(@RequestBody
+                                                            CommodityQuartStatusParam quartStatus) {
+        if (hasTaskIds(quartStatus)) {
+            log.debug("商品上下架定时任务,参数:[{}]", JSONObject.toJSONString(quartStatus));
+            // 上架时间为空时立即上架
+            scheduleUpper(quartStatus);
+            // 只有设置了下架时间才放进下架任务
+            if (Objects.nonNull(quartStatus.getEndTime())) {
+                scheduleLower(quartStatus);
+            }
+        } else {
+            log.warn("参数有误: {}", JSON.toJSONString(quartStatus));
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Both ids make up the task key, so neither may be null.
+     */
+    private static boolean hasTaskIds(CommodityQuartStatusParam quartStatus) {
+        return Objects.nonNull(quartStatus.getPoolsId()) && Objects.nonNull(quartStatus.getGoodsId());
+    }
+
+    /**
+     * Builds the scheduler key: prefix, then poolsId and goodsId joined with an underscore.
+     */
+    private static String taskKey(String prefix, Object poolsId, Object goodsId) {
+        return prefix + poolsId + "_" + goodsId;
+    }
+
+    /**
+     * Replaces any pending shelf-up task of the goods, then runs it at once when no start time is
+     * given or schedules it at the start time.
+     */
+    private void scheduleUpper(CommodityQuartStatusParam quartStatus) {
+        String key = taskKey(UPPER_TASK_PREFIX, quartStatus.getPoolsId(), quartStatus.getGoodsId());
+        // 先移除旧的上架任务，避免旧任务再次触发
+        scheduleService.remove(key);
+        //判断该商品上架时间是否为空
+        if (Objects.isNull(quartStatus.getStartTime())) {
+            //立即执行
+            upperShelfTask.execute(JSONObject.toJSONString(quartStatus));
+        } else {
+            // 放进上架任务
+            scheduleService.push(OnceTaskBuilder.
+                    builder(key, quartStatus.getStartTime(), upperShelfTask)
+                    .callbackParam(quartStatus).build());
+        }
+    }
+
+    /**
+     * Replaces any pending shelf-down task of the goods with one at the end time. Without an end
+     * time nothing is scheduled and an existing task is left as it is.
+     */
+    private void scheduleLower(CommodityQuartStatusParam quartStatus) {
+        if (Objects.isNull(quartStatus.getEndTime())) {
+            log.warn("下架时间为空,不设置下架任务: {}", JSON.toJSONString(quartStatus));
+            return;
+        }
+        String key = taskKey(LOWER_TASK_PREFIX, quartStatus.getPoolsId(), quartStatus.getGoodsId());
+        // 先移除旧的下架任务，避免旧任务再次触发
+        scheduleService.remove(key);
+        scheduleService.push(
+                OnceTaskBuilder
+                        .builder(key, quartStatus.getEndTime(), lowerShelf)
+                        .callbackParam(quartStatus).build());
+    }
 }
